Tapping a credit can crash the credits screen. A credit with no link (null, empty or only spaces) still gets a tap handler, and tapping it fails. A link written without a scheme, or one that no installed app can open, makes the launch throw and takes the app down.

Wanted: credits without a usable link show as plain, non-tappable text. Links written without a scheme still open in a browser. A tap that no app can handle is ignored rather than crashing. A recycled row must never keep the tap behaviour of the credit it showed before.

Today `onBindViewHolder` does two things for every row, with no conditions. It sets the credit's text on `tvTitle` and installs a click listener. On a tap, that listener builds an `ACTION_VIEW` intent from `Uri.parse(credit.getLink())` and calls `startActivity` on the title's context. Nothing looks at the link before the row is made tappable, and nothing protects the launch. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. In a click handler on the main thread, that exception ends the process.

Several kinds of credit data reach that throw. A null link makes `Uri.parse(null)` throw a `NullPointerException` during the tap. An empty string parses to an empty `Uri`, and a view intent with empty data finds no handler. A link written as a bare domain and path, with no scheme, parses to a `Uri` whose `getScheme()` is null. Browsers register for http and https data, so that intent matches nothing. Leading whitespace is worse. The parser treats everything before the first colon as the scheme, so the scheme comes out as something like " https", which no intent filter matches. Every one of these ends in a crash. The only trigger is the user tapping a line in a credits list, which is about the least risky action in the app.

I want to fix this where the adapter does its own job: deciding whether a row is a link, and opening it. I could wrap the whole body of `onClick` in one try/catch and leave the rest alone. That would stop the crash, but a credit with no link would still look and behave like a button that does nothing. I prefer to decide at bind time. If the trimmed link is null or empty, the row is plain text: `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Passing null clears the listener, but it does not reset clickability, while passing a real listener sets the view clickable on its own. Without the explicit `setClickable(false)`, a holder recycled from a linked credit would keep its pressed-state feedback on a row that goes nowhere.

Recycling is the real trap here. The current code is safe only because it replaces the listener on every bind. Once some rows get no listener, the bind has to clear the old one, or a recycled holder would open the link of whatever credit it showed earlier. The no-link branch therefore resets the view explicitly before it returns. The link branch installs a fresh listener as it does now. It captures the cleaned link string instead of the credit object, which keeps the handler from reading the credit's link a second time.

I move the launching itself into a small private static helper, `openLink(Context, String)`. The click listener stays one line, and the recovery logic sits in one place. The helper parses the link it is given. If the result has no scheme, it parses again with "http://" in front. That is the minimal repair for bare domains. Most http servers redirect to https anyway, and I do not want to guess that a host supports https. A link that already has any scheme, such as https, mailto or a market link, goes through unchanged, so credits that work today behave exactly as before.

The launch is wrapped in a try/catch for `ActivityNotFoundException`, and the catch deliberately does nothing. I considered a toast, but this class has no string resource for it, and a hardcoded message would break the localisation the rest of the app presumably uses. A tap with nothing to show is a far smaller failure than a crash. I keep the catch narrow, limited to that one exception. Any other failure still surfaces, so a genuine bug is not hidden.

I trim before the emptiness check so that a link of only spaces counts as absent. `TextUtils.isEmpty` treats "   " as non-empty, so checking the raw value would let it through. The trimmed value is also the one passed to `openLink`, which fixes the leading-whitespace scheme problem at the same time. `credit.getLink()` is called once and stored, so the null test and the trim both work on the same value.

Some examples. With a link of null, the current code installs a listener and a tap throws a `NullPointerException` inside `Uri.parse`. With the new code the row shows the text, has no listener and is not clickable. With a link of "  " (two spaces), the current code parses a blank URI and the tap throws `ActivityNotFoundException`. With the new code the trimmed value is empty and the row is plain text. With a bare domain-and-path link, the current code builds an intent with a scheme-less URI, which crashes for lack of a handler. The new code opens the http form of the same address in the browser.

Callers see nothing different in the API. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are unchanged. The activity still constructs the adapter from its list and sets it on the RecyclerView in the same way. The new imports are `ActivityNotFoundException` and `Context` from android.content and `TextUtils` from android.text, all platform classes. The class header comment says every row opens its link when tapped, so I reword it to cover plain-text rows and ignored taps. The comment about `startActivity` throwing moves into the helper, next to the code that now handles it.

A test should pin down four things. A credit with a null, empty or whitespace-only link binds to a `tvTitle` that is not clickable and has no click listener. Binding a linked credit and then rebinding the same holder to a credit without a link leaves it non-clickable. A scheme-less link produces a view intent whose data has the http scheme, while an https link is passed through unchanged. A tap on a link that nothing resolves returns without throwing. A Robolectric-style test can check the last case, because the shadow application by default has no activity for an arbitrary custom scheme.

Running the resolution at tap time rather than at bind time also means there is no `resolveActivity` query on every scroll, and an app installed while the screen is open is picked up on the next tap.

@@ -1,13 +1,18 @@
 /*
  * Lists credits, showing each credit's text in a row and opening its link in another app when the
- * text is tapped. The list given to the constructor is kept as is and read directly by
+ * text is tapped. A credit without a usable link is shown as plain, non-tappable text, a link
+ * written without a scheme is opened as http, and a tap that no app can handle is ignored
+ * instead of crashing. The list given to the constructor is kept as is and read directly by
  * getItemCount and onBindViewHolder. Each row holder gets its title view through ButterKnife.
  */
 package com.soltador.totalfootball.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Binds credits to holder
+     * Binds credits to holder. Credits without a usable link are bound as plain text.
      * @param holder {@link ViewHolder}
      * @param position position of credit to bind
      */
@@ -54,18 +59,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Credit credit = credits.get(position);
         holder.tvTitle.setText(credit.getText());
-        // The listener captures this position's credit and is replaced on every bind, so a
+        final String rawLink = credit.getLink();
+        final String link = rawLink != null ? rawLink.trim() : null;
+        if (TextUtils.isEmpty(link)) {
+            // No link to open: clear whatever a recycled row left behind so the text is not
+            // tappable. Removing the listener alone does not reset clickability.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        // The listener captures this position's link and is replaced on every bind, so a
         // recycled row opens the link of the credit it now shows.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the parsed link lets the system choose an app. startActivity
-                // throws ActivityNotFoundException if no app can handle the URI.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(credit.getLink()));
-                holder.tvTitle.getContext().startActivity(intent);
+                openLink(view.getContext(), link);
             }
         });
+    }
+
+    /**
+     * Opens a credit link in another app
+     * @param context context used to start the activity
+     * @param link trimmed, non-empty link of the credit
+     */
+    private static void openLink(final Context context, final String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link written without a scheme matches no browser, so treat it as http.
+            uri = Uri.parse("http://" + link);
+        }
+        // ACTION_VIEW with the parsed link lets the system choose an app.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; ignore the tap instead of crashing.
+        }
     }
 
     /**
